The automatic page change in this view always waits four seconds, and a screen using it has no way to choose another pace. Banners with more text need longer, simple ones could turn sooner. Let the hosting screen set the delay in milliseconds while the view is in use, with a waiting page change following the new delay. Screens that set nothing keep today's timing.

The pace of the automatic paging is a private final field, SCROLLTIME, fixed at 4000. startHandler passes it directly to sendMessageDelayed and then sets isRunning to true. Nothing between the constant and that call can be influenced from outside, so a screen that wants its pages up for eight seconds can only work around the timer. Index already drives this view through startHandler, startHandlerfast and cancelHandler, so a public method taking the delay fits the way the view is used.

I keep SCROLLTIME as the default and put a mutable scrollTime beside it, which startHandler reads instead. Giving startHandler a delay parameter would be the other obvious route, but the value would then last for only one call. Any later plain startHandler call would fall back to 4000, so the view itself has to remember the choice. A field initialised from the constant also means that a view nobody configures still sends its message with 4000.

Storing the number is not quite enough. startHandler queues nothing while a message is already pending, so a new delay would otherwise show only after the old wait runs out. When isRunning is true I therefore call cancelHandler and then startHandler, which restarts the wait from the moment of the call. When isRunning is false I only store the value: the caller may have stopped the timer on purpose, and changing the pace should not start it again. Setting the value already in force returns early, so repeated calls with the same number do not keep pushing the next page change back.

Take a view whose message was queued one second ago. Today it fires three seconds from now, whatever the screen would prefer. With 8000 set at that moment, the pending message is dropped and a new one is due in 8000 ms; with 4000 set, nothing moves and it still fires in three seconds. Zero and negative values are ignored, because they would leave no pause between pages, and a quiet return suits a method that is merely a setting. A pending message from startHandlerfast is replaced as well, since isRunning does not tell the two apart; a screen wanting a quick first change should set the delay before asking for it. Very short delays probably cut into the slide animation, so the method comment advises a value longer than one slide.

The comment on startHandler names SCROLLTIME as the wait, so it has to name scrollTime instead. A test should pin down that an untouched view waits 4000, that a new value replaces a pending wait and leaves just one message queued, that setting it with nothing pending queues nothing, and that 0 and -1 leave the previous delay in place. The case of fewer than two children should be checked too, since startHandler queues nothing there.

@@ -39,7 +39,14 @@
 	public int isFirst = 0;
 	private Message msg;
 	private final int SCROLLFLAG = 2345;
+	/**
+	 * Default delay before an automatic page change, in ms.
+	 */
 	private final int SCROLLTIME = 4000;
+	/**
+	 * Delay used by startHandler, in ms; SCROLLTIME until setScrollTime changes it.
+	 */
+	private int scrollTime = SCROLLTIME;
 	/***
 	 * 快速切换
 	 */
@@ -379,7 +386,24 @@
 	}
 
 	/**
-	 * Schedules one SCROLLFLAG message after SCROLLTIME ms; nothing is queued with fewer than two
+	 * Sets the delay before each automatic page change, in ms; zero and negative values are
+	 * ignored. It should be longer than the slide from one page to the next. A page change that is
+	 * already pending, a fast one included, is rescheduled with the new delay counted from now.
+	 * With none pending the value is only stored and the timer is not started.
+	 */
+	public void setScrollTime(int time) {
+		if (time <= 0 || time == scrollTime) {
+			return;
+		}
+		scrollTime = time;
+		if (isRunning) {
+			cancelHandler();
+			startHandler();
+		}
+	}
+
+	/**
+	 * Schedules one SCROLLFLAG message after scrollTime ms; nothing is queued with fewer than two
 	 * children or while one is already pending.
 	 */
 	public void startHandler() {
@@ -393,7 +417,7 @@
 		msg.what = SCROLLFLAG;
 
 		if (handlerbar != null) {
-			handlerbar.sendMessageDelayed(msg, SCROLLTIME);
+			handlerbar.sendMessageDelayed(msg, scrollTime);
 			isRunning = true;
 		}
 
